The payment entry screens can ask for the rounding left between an amount and its components, but not for the total those components add up to. That total is worked out on the way and then thrown away, and while the amount is still empty the answer is just 0, whatever components are filled in. The connector should also offer the components' total for a payment, by the same rules the rounding uses, whether or not an amount is set, and 0 when no component is set. Rounding results must stay as they are.

calcolaArrotondamento does two jobs in one body. It adds up the components of a payment and then takes that sum away from importo. Only the second result leaves the method. The sum lives in a local variable called diff, inside a condition that first requires importo to be non-null, so someone who has typed the components but not yet the amount gets 0 and learns nothing about what the components come to.

That is the gap I want to close: the total is a useful figure in its own right, either to propose an amount or to explain where a rounding comes from. A screen could add the fields up itself, but it would have to repeat the rules held here, and one of them is easy to get wrong. Detrazione and urgenza are summed with the other components, not subtracted, as the comment beside that step says. A second copy that subtracts the deduction would show a total that disagrees with the rounding next to it.

So I move the summing into a private sommaComponenti and let two public methods rest on it: the existing calcolaArrotondamento and a new calcolaTotaleComponenti. I prefer this to a flag on calcolaArrotondamento, because a flag would make one method return two different quantities under a name that describes only one. I also prefer it to deriving the total as importo minus the rounding, since that cannot work in the very case where importo is missing.

The helper has to tell "no component set" from "components that add up to zero", so it returns null when all seven are null and the sum otherwise. The importo test leaves the component condition and goes to calcolaArrotondamento, the only place where it matters. There the subtraction runs when importo is present and the helper gives a sum; in every other case arr keeps its initial 0. The new method turns the null into 0 as well, so both public methods always hand back a number, which is what the comment at the top of the rounding already promises its caller.

Take importo 100, imposta 80, sanzInt 5, sanzioni 3, interessi 2 and spese 5. Today the sum is 95 and the rounding is 5, and only the 5 is returned. Afterwards the rounding is still 5, and the total can be asked for and is 95. Now leave importo null with the same components. Today the only answer is 0. Afterwards the rounding is still 0, because there is no amount to compare with, while the total is 95.

The deduction deserves its own example. Adding a detrazione of 10 to those figures makes the sum 105, so with importo 100 the rounding is -5 both before and after, and the new total is 105. That may surprise someone who expects a deduction to lower the figure, but changing the sign would change existing roundings, and the point is that the two numbers agree. I state this in the comment on the new method so that nobody assumes otherwise.

One small difference is internal: the components are now summed even when importo is null, where previously the condition stopped before that. The sum only reads the payment, so the returned rounding is not affected. I am also relying on sommaDouble giving a number whenever at least one of its arguments is set; it probably does, since the present code already passes it components that may be null, but it is worth checking. The signature of calcolaArrotondamento stays the same, and PagPagamentiLocalRest, which builds this connector with its no-argument constructor, needs no change.

Tests should pin the rounding first: 5 for the full example, 0 with a null importo, 0 with no components, and -5 once the deduction is added. For the total they should check 95 with and without importo, 105 with the deduction, and 0 when all seven components are null. A payment where only urgenza is set is worth a case too, because there the first sum receives nothing but nulls before urgenza is added. The worked example in the comments is split to match, with the sum described beside the summing and the subtraction beside the rounding.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers for the payment entry screens: the rounding left between an amount and
- * its components, the payment options of a document as combobox items, and the instalments
+ * Holds stateless helpers for the payment entry screens: the total of a payment's components, the
+ * rounding left between an amount and that total, the payment options of a document as combobox
+ * items, and the instalments
  * proposed for a payment. cercaRateDaPagare reads the document, lets PagBLG choose the instalments
  * and reuses PagPagamentiRateLocalConnector.convertiRateInPagamentiRate to turn them into new
  * payment-instalment entities before mapping them. Domain and remote exceptions are turned into
@@ -45,20 +46,43 @@
 		// Stays 0 when the amount is null or when all seven components are null, so the caller
 		// always gets a number.
 		Double arr = 0d;
+		Double totale = sommaComponenti(pagamento);
+		if ( pagamento.getImporto() != null && totale != null ) {
+			// Example: importo 100 against components that add up to 95 gives 100 - 95 = 5.
+			arr = CmnDoubleUtils.differenzaDouble(pagamento.getImporto(), totale);
+		}
+		return CdtDTOOptional.of(arr);
+	}
+	
+	/**
+	 * totale delle componenti: la stessa somma usata da calcolaArrotondamento, anche senza importo
+	 */
+	public CdtDTOOptional<Double> calcolaTotaleComponenti(PagDTOPagamenti pagamento) throws WebException {
+		// 0 when all seven components are null. A deduction raises the total, as it does in the
+		// rounding, so that the two figures always agree.
+		Double totale = sommaComponenti(pagamento);
+		if ( totale == null ) {
+			totale = 0d;
+		}
+		return CdtDTOOptional.of(totale);
+	}
+	
+	/**
+	 * Sum of the components that are set, or null when none of them is.
+	 */
+	private Double sommaComponenti(PagDTOPagamenti pagamento) {
+		Double totale = null;
 		if ( 
-			pagamento.getImporto() != null &&
-			(pagamento.getImposta() != null 
+			pagamento.getImposta() != null 
 				|| pagamento.getSanzInt() != null 
 				|| pagamento.getSanzioni() != null
 				|| pagamento.getInteressi() != null
 				|| pagamento.getSpese() != null
 				|| pagamento.getDetrazione() != null
 				|| pagamento.getUrgenza() != null
-			)
 		) {
-			// Example: importo 100, imposta 80, sanzInt 5, sanzioni 3, interessi 2, spese 5 gives
-			// a sum of 95; with no detrazione or urgenza the rounding is 100 - 95 = 5.
-			Double diff = CmnDoubleUtils.sommaDouble(
+			// Example: imposta 80, sanzInt 5, sanzioni 3, interessi 2, spese 5 gives a sum of 95.
+			totale = CmnDoubleUtils.sommaDouble(
 				pagamento.getImposta(),
 				pagamento.getSanzInt(),
 				pagamento.getSanzioni(),
@@ -68,11 +92,10 @@
 			// Deduction and urgency are summed together with the other components, not subtracted,
 			// and only when at least one of them is set.
 			if ( pagamento.getDetrazione() != null || pagamento.getUrgenza() != null ) {
-				diff = CmnDoubleUtils.sommaDouble(diff, pagamento.getDetrazione(), pagamento.getUrgenza());
+				totale = CmnDoubleUtils.sommaDouble(totale, pagamento.getDetrazione(), pagamento.getUrgenza());
 			}
-			arr = CmnDoubleUtils.differenzaDouble(pagamento.getImporto(), diff);
 		}
-		return CdtDTOOptional.of(arr);
+		return totale;
 	}
 
 
